Attribute cells in the track table do not reliably have the type their column reports. Numeric-looking text in a String column comes back as a Long or Double, a whole number in a Double column comes back as a Long, and missing values in number columns are empty strings. Anything that sorts or renders by column class can trip over this.

Cells in String, Long, Double and NumberString columns should follow the column, quoted numbers included, with empty number cells null. Unreadable text should still show, oversized whole numbers must not fail, and key values stay raw.

The table promises a class per column, and the attribute cells do not keep that promise. In convertValue the column class is consulted for one question only: whether it equals HtmlString. For every other class the method forgets the column and looks at the text of the single cell. Integer-looking text becomes a Long, other numeric text becomes a Double, and the rest becomes a string without its surrounding quotes. Two cells in one column can therefore have different Java types.

The model already knows better for column 1. There getValueAt wraps the region in a NumberString, and the comment says this is done to match the class that getColumnClass reports. The attribute columns just below it go through row.valueAt and get no such care. I want the same rule to hold for them, so that a reader of the table can take the column class at its word.

It matters because the standard table row sorter picks its comparison from the column class. For a String column it compares strings, and a Long among them is a ClassCastException. For a Double column it relies on natural ordering, and Double cannot be compared with Long either. I infer that this model probably ends up behind such a sorter, but any consumer that casts by column class has the same trouble.

Take the text 12 in a column resolved as String, which is probably what a column mixing 12 and X becomes. Today the integer pattern matches, so the cell is the Long 12 while its neighbour is the string X. With the new rule the column is a text column, so the cell is the string 12 and both neighbours are strings. Text such as 1.50 also keeps its final zero instead of turning into the Double 1.5.

Take the same text 12 in a column resolved as Double, next to 3.7. Today the integer pattern is tried first, so the two cells are the Long 12 and the Double 3.7. Under the new rule the Double column parses both as Doubles, giving 12.0 and 3.7. I accept text matching either of the two existing patterns there, because I do not want to depend on the double pattern covering plain integers.

Missing values need a decision. A null attribute is stored as an empty string so that its key survives, and convertValue passes that empty string through as text. In a Long or Double column that is a String among numbers. A null cell is the natural way for a table to say there is nothing here, and convertValue already returns null when the row lacks the attribute. So empty text in a number column becomes null, while in a text column it stays an empty string.

The stored key values should not change. The row keeps a ClcKeyValue per slot, and converting is a separate step over that value, so I can alter the cell type and leave the raw attribute alone. This is useful for large whole numbers in a Double column, where the cell may be rounded: 9007199254740993 has no exact Double, yet the stored value still carries every digit. The comment about null attributes does need mending, since it says the cell always shows empty text.

There is also a plain failure in the present path. Text that matches the integer pattern goes straight to Long.parseLong, which throws NumberFormatException when the value does not fit. A twenty-digit identifier such as 99999999999999999999 presumably matches the pattern, so reading that one cell throws. I would rather return the digits as text when a Long cannot hold them. In a Double column the same text simply becomes 1.0E20, since a Double is what that column asked for.

Quotes deserve care too. Today a quoted 12 matches neither pattern, presumably, because the patterns see the quote characters, and it ends as the string 12. In a column that claims to hold numbers, the quotes are noise, so I strip them before testing the text. In columns whose class I do not treat specially, I keep the present order: patterns first on the raw text, quotes removed only at the end.

Some text may still not be a number even though its column says so. The resolver sees every value before it settles the types, so this is probably rare, but I do not want to throw or blank the cell. In a Double column such text is returned as it reads, without its quotes. In a Long column it goes through the old detection, so 1.5 there still yields a Double. That is a deliberate gap in the type promise, in favour of not hiding data from the user.

I considered adding more branches to convertValue, comparing the class again for each cell. That works, but it mixes the choice of type with the parsing, and the choice depends only on the column. A small enum with one conversion per kind of column reads better, and the kind can be settled once. The right moment is directly after resolveColumnTypes in the constructor, because the comment there already says types are valid only once all chromosomes were seen. Changing what the resolver reports instead would leave mixed cells mixed, so the fix belongs here.

HtmlString columns keep exactly what they get now: the text with its quotes stripped, as a String and not wrapped. I leave that alone because renderers probably rely on it, and I fold it together with plain text. NumberString columns get wrapped values, as column 1 does. Which other classes the resolver can report still has to be checked; for any of them I keep today's detection by text, apart from the oversized integer no longer throwing.

Callers see nothing new in how the model is made. The track implementation creates it by passing itself, and that keeps working. What they can notice is the type of some cells: strings where Longs or Doubles appeared in String columns, Doubles where Longs appeared in Double columns, NumberString objects in columns of that class, numbers where quoted digits were strings, and null for empty number cells. Code that cast on the old accident of the text would need a look, though I think it is more likely to have been working around it.

A test should build a small track whose attributes cover one column of each kind and check the class of every non-null cell against the column's class. It should pin the values for 12 in a String column and in a Double column, a null attribute in a text column and in a number column, and a quoted 12 in a Long column. It should also read the twenty-digit value without an exception, and confirm that the key value of a null attribute is still an empty string.

@@ -5,7 +5,8 @@
  * attribute to a ColumnTypeResolver that settles column names and types. It also records which row
  * range belongs to which chromosome. Reads go through rowAt, which builds a CachedRow with the
  * chromosome and per-column key values and keeps it in a 200-slot cache. Columns 0 and 1 are
- * fixed; column n above them maps to resolver column n - 2.
+ * fixed; column n above them maps to resolver column n - 2. The class the resolver settles for a
+ * column also decides which type the cells of that column are converted to.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -48,6 +49,10 @@
     private static final Pattern doublePattern;
     private static final Pattern integerPattern;
     private final IoList<GraphletRow> rows;
+    /**
+     * One entry per resolver column, so table column n uses entry n - 2.
+     */
+    private final CellType[] cellTypes;
     /**
      * The first two entries name columns 0 and 1, and the third prefixes the header text.
      */
@@ -128,6 +133,10 @@
         // Types are settled only after values from every chromosome were seen, so column classes
         // and CachedRow slots are valid only once the constructor has finished.
         this.columns.resolveColumnTypes();
+        this.cellTypes = new CellType[this.columns.getColumnCount()];
+        for (int i = 0; i < this.cellTypes.length; i++) {
+            this.cellTypes[i] = CellType.forColumnClass(this.columns.getColumnClass(i));
+        }
         this.intervals = IntervalMap.createFromMapOfCounts(empty);
     }
     
@@ -160,6 +169,7 @@
             // Wrapped in NumberString to match the class that getColumnClass reports for column 1.
             return new NumberString(row.getRegion2().toUserString());
         }
+        // Attribute cells likewise follow the class reported for their column.
         return row.valueAt(n2 - 2);
     }
     
@@ -221,6 +231,88 @@
         // unchanged.
         this.rows.cleanup();
         this.rows.clear();
+    }
+    
+    /**
+     * How the text of an attribute becomes a cell value. The choice depends only on the class of
+     * the column, so that the cells of one column share one type.
+     */
+    private enum CellType {
+        // String and HtmlString columns keep their text, even when it looks numeric.
+        TEXT {
+            @Override
+            Object convert(final String s) {
+                return StringTools.removeQuotesOnlyIfPresentInBothEnds(s);
+            }
+        },
+        WHOLE_NUMBER {
+            @Override
+            Object convert(final String s) {
+                final String text = StringTools.removeQuotesOnlyIfPresentInBothEnds(s);
+                return text.length() == 0 ? null : DETECTED.convert(text);
+            }
+        },
+        // Integer text also becomes a Double here, so that it compares with its neighbours.
+        DECIMAL_NUMBER {
+            @Override
+            Object convert(final String s) {
+                final String text = StringTools.removeQuotesOnlyIfPresentInBothEnds(s);
+                if (text.length() == 0) {
+                    return null;
+                }
+                if (TrackTableModel.integerPattern.matcher(text).matches()
+                        || TrackTableModel.doublePattern.matcher(text).matches()) {
+                    return Double.valueOf(text);
+                }
+                // Text that is no number is shown as it is rather than hidden.
+                return text;
+            }
+        },
+        NUMBER_STRING {
+            @Override
+            Object convert(final String s) {
+                final String text = StringTools.removeQuotesOnlyIfPresentInBothEnds(s);
+                return text.length() == 0 ? null : new NumberString(text);
+            }
+        },
+        // For all other column classes the text of the single cell decides.
+        DETECTED {
+            @Override
+            Object convert(final String s) {
+                // The integer pattern is tested first, so text matching both patterns becomes a
+                // Long rather than a Double.
+                if (TrackTableModel.integerPattern.matcher(s).matches()) {
+                    try {
+                        return Long.valueOf(s);
+                    } catch (NumberFormatException e) {
+                        // Too large for a Long; the text keeps every digit.
+                        return s;
+                    }
+                }
+                if (TrackTableModel.doublePattern.matcher(s).matches()) {
+                    return Double.valueOf(s);
+                }
+                return StringTools.removeQuotesOnlyIfPresentInBothEnds(s);
+            }
+        };
+        
+        abstract Object convert(String s);
+        
+        static CellType forColumnClass(final Class<?> columnClass) {
+            if (String.class.equals(columnClass) || HtmlString.class.equals(columnClass)) {
+                return TEXT;
+            }
+            if (Long.class.equals(columnClass)) {
+                return WHOLE_NUMBER;
+            }
+            if (Double.class.equals(columnClass)) {
+                return DECIMAL_NUMBER;
+            }
+            if (NumberString.class.equals(columnClass)) {
+                return NUMBER_STRING;
+            }
+            return DETECTED;
+        }
     }
     
     /**
@@ -248,7 +340,7 @@
                 final Object value = entry.getValue();
                 final Integer columnIndex = columnTypeResolver.getColumnIndex(s);
                 // A null attribute value is stored as an empty string, so the key is kept and the
-                // cell shows empty text.
+                // cell shows empty text, or is null in a number column.
                 if (value == null) {
                     this.values[columnIndex] = new ClcKeyValue(s, "");
                 } else {
@@ -257,27 +349,12 @@
             }
         }
         
-        // Turns the stored value into a Long, Double or unquoted string depending on its text and column type
+        // Turns the stored value into a cell value of the type settled for its column
         private Object convertValue(final ClcKeyValue clcKeyValue, final int n) {
             if (clcKeyValue == null) {
                 return null;
             }
-            final String s = String.valueOf(clcKeyValue.getValue());
-            // Columns resolved as HtmlString keep their text, with quotes stripped, even when it
-            // looks numeric.
-            if (TrackTableModel.this.columns.getColumnClass(n).equals(HtmlString.class)) {
-                return StringTools.removeQuotesOnlyIfPresentInBothEnds(s);
-            }
-            // The integer pattern is tested first, so text matching both patterns becomes a Long
-            // rather than a Double.
-            if (TrackTableModel.integerPattern.matcher(s).matches()) {
-                return Long.parseLong(s);
-            }
-            if (TrackTableModel.doublePattern.matcher(s).matches()) {
-                return Double.parseDouble(s);
-            }
-            // Any other text loses its quotes only when they are present at both ends.
-            return StringTools.removeQuotesOnlyIfPresentInBothEnds(s);
+            return TrackTableModel.this.cellTypes[n].convert(String.valueOf(clcKeyValue.getValue()));
         }
         
         public Object valueAt(final int n) {
